Every time the custom option is tapped in the renewal forecast panel, the calendar dialog opens with today preselected as both start and end. The range the user picked a moment ago is gone. Anyone who wants to shift that range by a few days, or return to it after looking at another period, has to pick both ends again.

The dialog should open on the last custom range picked in this panel, as long as that range can still be selected. Otherwise it should open on today, as it does now. The query and the selectable period stay the same.

The calendar dialog gets its initial selection from `setRangeDateString`, and `showDateSelectDialog` passes `DateFormatUtil.getNowDate()` for both arguments. Nothing about an earlier choice reaches that call. When the user confirms a range, `onSelectRange` formats both ends and hands them to `getDataByDate`, which stores them in `mStartDate` and `mEndDate` for the request. The custom range is therefore known for a while, but the dialog never looks at it.

Reading `mStartDate` and `mEndDate` when the dialog opens would be the shortest route, but it gives the wrong answer. Those two fields hold the last requested range, whichever option produced it. If the user picks a custom range, taps a fixed option and then taps custom again, the fields hold the fixed option's range. I want a separate pair, `mCustomStartDate` and `mCustomEndDate`, that only `onSelectRange` writes. The existing pair keeps its single job.

Take 10 May 2024 as today, and suppose the user picks 13 to 17 May. The callback produces "2024-05-13" and "2024-05-17". On the next tap of custom, the present lines still pass today's date twice, so the user starts over. With the new lines, `getLastCustomRange` returns the pair "2024-05-13" and "2024-05-17", and the dialog gets exactly those two strings. On the very first tap both fields are null, the helper returns null, and each argument falls back to `DateFormatUtil.getNowDate()`, so the first opening does not change.

A remembered range can go stale. The earliest selectable day is the first day of the current month, so a panel left open across a month boundary may hold a start that the dialog no longer allows. On 2 June the limit becomes "2024-06-01", and "2024-05-13" sorts before it, so the helper returns null and the dialog opens on today. I considered moving the start up to the limit, but that would preselect a range the user never chose, and it fails anyway when the end has passed the limit too. The upper limit needs no check: it is one year from now and moves forward with the clock, so an end that was valid when picked stays valid.

The comparison should work on days, not on milliseconds. `calendar` starts as the current moment and only its day of month is changed, so `calendar.timeInMillis` is the first of the month at the current time of day. A range starting on the first, if the calendar model carries midnight, would count as too early against that value. Formatting the limit as yyyy-MM-dd removes the time of day, and zero-padded strings in that pattern sort in date order. A start of "2024-05-01" against a limit of "2024-05-01" is accepted, because only a strictly smaller start is rejected.

The stored strings, the limit and the dialog arguments must all share one pattern, so I put it in a private constant, `CUSTOM_DATE_FORMAT`, and use it in the callback and in the helper. One assumption remains to be checked: `setRangeDateString` has to accept yyyy-MM-dd. It is given the result of `getNowDate()` today, which is probably in that same pattern, but that should be confirmed by opening the dialog on a remembered range.

The range lives only as long as the fragment instance. The keeper and manager fragments both call `initDatas()` on this fragment, and that call probably takes the panel back to its first date option. I leave the custom pair alone there, because it describes what the picker should offer and not what the panel currently displays. Saving it across recreation would be a larger step that this need does not justify.

A test should pin four cases: no earlier pick gives today twice, an earlier pick comes back unchanged, a start on the first of the month is kept, and a start in a previous month falls back to today. It is also worth checking that a fixed option tapped in between does not alter the remembered pair, and that two selections in the same open dialog leave the later one remembered.

@@ -67,7 +67,19 @@
     private var mStartDate : String?= null
     private var mEndDate : String? = null
 
+    /**
+     * Last range picked in the calendar dialog, in CUSTOM_DATE_FORMAT; null until one is picked.
+     * Kept apart from mStartDate/mEndDate because the fixed options overwrite those.
+     */
+    private var mCustomStartDate : String? = null
+    private var mCustomEndDate : String? = null
+
     companion object {
+        /**
+         * Zero-padded, so two dates in this format can be compared as strings.
+         */
+        private const val CUSTOM_DATE_FORMAT = "yyyy-MM-dd"
+
         fun newInstance(): RenewBusOppForecastFragment = RenewBusOppForecastFragment()
     }
 
@@ -171,6 +183,24 @@
     }
 
     /**
+     * 上次自定义的日期范围
+     *
+     * Returns null when no range has been picked yet, or when its start lies before the day of
+     * minTime and so can no longer be selected. The latest selectable day only moves forward,
+     * so the end needs no check.
+     */
+    private fun getLastCustomRange(minTime : Long): Pair<String, String>? {
+        val startDate = mCustomStartDate ?: return null
+        val endDate = mCustomEndDate ?: return null
+        // Compared by day, because minTime still carries the current time of day.
+        val minDate = DateFormatUtil.long2String(minTime, CUSTOM_DATE_FORMAT)
+        if (startDate < minDate) {
+            return null
+        }
+        return Pair(startDate, endDate)
+    }
+
+    /**
      * 选择时间范围
      */
     private fun showDateSelectDialog(){
@@ -181,12 +211,14 @@
         val maxDate =
             Calendar.getInstance()
         maxDate.add(Calendar.YEAR, 1)
+        // Opens on the last custom range while it is still selectable, otherwise on today.
+        val lastRange = getLastCustomRange(calendar.timeInMillis)
         // context!! throws if the fragment is not attached when the custom option is tapped.
         CalendarDialogBuilder(context!!, 1)
             .setCalendarTitle("选择日期")
             .setRangeDateString(
-                DateFormatUtil.getNowDate(),
-                DateFormatUtil.getNowDate()
+                lastRange?.first ?: DateFormatUtil.getNowDate(),
+                lastRange?.second ?: DateFormatUtil.getNowDate()
             )
             .setMinAndMaxDate(calendar.timeInMillis, maxDate.timeInMillis)
             .setAutoClose(false)
@@ -195,8 +227,10 @@
                 // sends two such strings through getDataByDate; with auto-close off, the dialog
                 // stays open after a selection.
                 override fun onSelectRange(startDate: CalendarModel, endDate: CalendarModel) {//开始日期 结束日期
-                    val dateStart = DateFormatUtil.long2String(startDate.timeInMillis, "yyyy-MM-dd")
-                    val dateEnd = DateFormatUtil.long2String(endDate.timeInMillis, "yyyy-MM-dd")
+                    val dateStart = DateFormatUtil.long2String(startDate.timeInMillis, CUSTOM_DATE_FORMAT)
+                    val dateEnd = DateFormatUtil.long2String(endDate.timeInMillis, CUSTOM_DATE_FORMAT)
+                    mCustomStartDate = dateStart
+                    mCustomEndDate = dateEnd
                     getDataByDate(dateStart,dateEnd)
                 }
             }).build()
